The report list tests can watch a sync only by writing a full listener with eight methods, seven of them empty. That makes the one sync test long and discourages further cases. Nothing checks which events a context menu sync sends for a report, or in what order. Nothing checks what a tap does on a server report once it has been synced: today only the unsynced case, where the sync dialog appears, is covered. I want sync-watching tests to be short to write, and I want cases for the event sequence of a context menu sync and for the tap after that sync.

The sync test, contextMenuSyncMovesTheProgressBarAndEndsSynced, registers an anonymous SyncListener on the sync service taken in setUp. Only onSyncReportProgress does any work: it lays the list out again and records the progress bar of row 3, or -1 when the bar is hidden. The other seven methods (onStateChanged, the two list events, pending, starting, finished and cancel) are empty bodies that exist only because the interface requires them. After registering the listener, the test opens the context menu on row 3, clicks the dialog item at position 0, and waits with TestServer.waitFor until the reflected executingTask field of the service is null.

That sequence of context menu, item click and wait is the only way in this class to sync a single report and wait for the result. So any further test that needs a synced report either copies those three lines or does not exist. Likewise, any test that wants to watch a different event has to repeat all eight listener methods. That is why the class has one sync test and no checks on the other events.

There are two gaps worth filling. First, the existing test checks only the progress values 25, 50, 75 and 100 as seen through the row. It does not check that the service announces the start of the report before those steps, announces the finish after them, and never sends a cancel. Second, reportTapOpensThePivotOrOffersTheSync covers only the unsynced server report, where a tap on row 3 shows the sync dialog. The other half of the report tap has no test: once the report is downloaded and its status is NEW, a tap should open the pivot as it does for the demo reports.

To make sync tests short, I add a private static nested class, SyncListenerAdapter, that implements SyncListener with empty bodies for all eight methods. A test then subclasses it anonymously and overrides only what it cares about. The existing test shrinks to its single progress method, and its recorded values and assertions stay exactly as they are. The methods stay public void without @Override, matching how the file already writes them.

I also add a helper, syncFromContextMenu, that takes the list and a position. It asserts that showContextMenuForChild succeeds for that row, clicks the latest alert dialog's list item at position 0, and waits for executingTask to become null. It uses exactly the calls the test already makes, and it declares throws Exception because waitFor is already used from a method declared that way. The existing test calls it with position 3 in place of its inline lines, so the assertTrue on the context menu is kept. The comment above it is rewritten so that it still says that item 0 starts the sync and that the wait ends when the sync does.

I considered a different route: a single recording listener shared by every test and registered in setUp. But the progress test must read view state at the moment of each step, and that does not fit a generic recorder. The adapter lets each test keep its own logic, so I prefer it. I also considered leaving the progress test untouched and using the adapter only in the new cases. That would leave the awkward eight-method block in place, and that block is the very thing the adapter is meant to remove.

The first new test, contextMenuSyncReportsStartProgressAndFinishInOrder, records events as strings built from the report id: "pending 1", "starting 1", "progress 1 25" and so on, "finished 1" and "cancel 1". The class comment says report 1 is the root server report, and row 3 in the root list is that report, as the existing tests show. The test syncs row 3 and then checks several things. It finds "starting 1" exactly once, because indexOf and lastIndexOf agree. It expects the four entries right after it to be the four progress steps in order. It expects the last event to be "finished 1" and no "cancel 1" to appear. Pending events are recorded but not pinned, because nothing here shows whether the service reports a pending state before starting a single context menu sync. So pending may appear before starting without breaking the case.

Take an example with the current lines. A listener that wants only the finished event still needs seven empty methods plus the context menu lines, and nothing in the file asserts the order. With the new lines, a run that emits pending, starting, the four steps and finished gives the list "pending 1", "starting 1", "progress 1 25", "progress 1 50", "progress 1 75", "progress 1 100", "finished 1". Then starting is at index 1, the sublist from 2 to 6 equals the expected steps, and the last entry is "finished 1", so the test passes. A service that sent finished before the last progress step, or sent a cancel, would fail it.

The second new test, syncedReportTapOpensThePivot, opens the root list, syncs row 3 with the helper, and lays the list out again at 480 by 800 so that the row is bound to the synced report. It then taps row 3 with the same performItemClick arguments the existing test uses. Today that tap on the unsynced report shows an alert dialog. After the sync it should start PivotGridActivity with the PIVOT_DATA_SOURCE serializable extra, which is the same pair of assertions used for the demo report. This ties the NEW status, already asserted in the progress test, to how the screen behaves when that status is set.

Some edge cases need thought. The recorded strings use getId(). The existing Europe test compares it with the int 2, so concatenation works whether the id is an int or a long. The listener lists are plain ArrayLists, like the existing bar list. The existing listener already touches views from its callback, which suggests the callbacks probably arrive on the main looper, and the lists are read only after waitFor returns. getNextStartedActivity in the new tap test assumes that syncing through the context menu starts no activity of its own. The sync dialog is an alert dialog and not an activity, so that probably holds, but I will check it when the test first runs.

The new assertion in the first test needs assertFalse, so that static import is added next to the other assertion imports. SyncListener remains imported because the adapter implements it. Nothing outside the class refers to this test, and its existing method names stay unchanged.

The file header comment and the class Javadoc both describe what the tests do. The header says the tests tap rows, open a context menu or listen to the sync service. I extend it to mention the event order check and the tap after a sync, so that it matches the class. The class Javadoc lists taps and the sync menu item, and I add the sync events to it.

In total, the checks in the existing tests are unchanged: the progress list is still asserted as 25, 50, 75, 100, the status is still NEW, and the bar is still INVISIBLE after a fresh layout. The class gains one reusable adapter, one helper, and two cases that pin the event sequence and the post-sync tap.

@@ -2,12 +2,14 @@
  * Tests the report list screen against the TestServer rule's "Sales" entry after a list sync. Each
  * test opens ReportListActivity for a folder through open, which also lays out the list so that
  * its rows exist as child views. The tests then tap rows, open a context menu or listen to the
- * sync service, and check the started intents, the row texts and the row's progress bar. The sync
- * service taken in setUp is the one whose listener and running task the sync test watches.
+ * sync service, and check the started intents, the row texts, the row's progress bar, the order of
+ * the sync events and what a tap does once the report is synced. The sync service taken in setUp
+ * is the one whose listener and running task the sync tests watch.
  */
 package com.talronor.mobile.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 
 /**
  * The report list screen against the stand-in server's "Sales" entry (report 1 in the root, report
- * 2 in "/Europe") with the demo reports: folders first, then reports; taps and the sync menu item.
+ * 2 in "/Europe") with the demo reports: folders first, then reports; taps, the sync menu item and
+ * the sync events it causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListActivityTest
@@ -119,7 +122,7 @@
     {
         final ListView list = open(null);
         final List<Integer> bar = new ArrayList<Integer>();
-        syncService.addSyncListener(new SyncListener()
+        syncService.addSyncListener(new SyncListenerAdapter()
         {
             public void onSyncReportProgress(SyncService sender, Report report, int progress)
             {
@@ -130,20 +133,10 @@
                 ProgressBar progressBar = list.getChildAt(3).findViewById(R.id.reportListSyncProgressBar);
                 bar.add(progressBar.getVisibility() == View.VISIBLE ? progressBar.getProgress() : -1);
             }
-
-            public void onStateChanged(SyncService sender, SyncServiceState state) {}
-            public void onSyncReportListStarting(SyncService sender) {}
-            public void onSyncReportListFinished(SyncService sender, SyncStatus status) {}
-            public void onSyncReportPending(SyncService sender, Report report) {}
-            public void onSyncReportStarting(SyncService sender, Report report) {}
-            public void onSyncReportFinished(SyncService sender, Report report, SyncStatus status) {}
-            public void onSyncReportCancel(SyncService sender, Report report) {}
         });
-        // The context menu item at position 0 starts the sync of row 3's report.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(3)));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        // Waits until the sync service has no executing task, that is until the sync has finished.
-        TestServer.waitFor(() -> ReflectionHelpers.getField(syncService, "executingTask") == null);
+        // The context menu item at position 0 starts the sync of row 3's report; the helper
+        // returns once the sync has finished.
+        syncFromContextMenu(list, 3);
 
         // Four progress steps, each seen with the bar visible.
         assertEquals(Arrays.asList(25, 50, 75, 100), bar);
@@ -152,6 +145,78 @@
         // A fresh layout rebinds the row, so the bar reflects the synced state: hidden again.
         list.layout(0, 0, 480, 800);
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.reportListSyncProgressBar).getVisibility());
+    }
+
+    @Test
+    public void contextMenuSyncReportsStartProgressAndFinishInOrder() throws Exception
+    {
+        ListView list = open(null);
+        final List<String> events = new ArrayList<String>();
+        syncService.addSyncListener(new SyncListenerAdapter()
+        {
+            public void onSyncReportPending(SyncService sender, Report report)
+            {
+                events.add("pending " + report.getId());
+            }
+
+            public void onSyncReportStarting(SyncService sender, Report report)
+            {
+                events.add("starting " + report.getId());
+            }
+
+            public void onSyncReportProgress(SyncService sender, Report report, int progress)
+            {
+                events.add("progress " + report.getId() + " " + progress);
+            }
+
+            public void onSyncReportFinished(SyncService sender, Report report, SyncStatus status)
+            {
+                events.add("finished " + report.getId());
+            }
+
+            public void onSyncReportCancel(SyncService sender, Report report)
+            {
+                events.add("cancel " + report.getId());
+            }
+        });
+        // Row 3 is report 1; a pending event may come first, but the start comes once, right
+        // before the four progress steps.
+        syncFromContextMenu(list, 3);
+
+        int starting = events.indexOf("starting 1");
+        assertTrue(starting >= 0);
+        assertEquals(starting, events.lastIndexOf("starting 1"));
+        assertEquals(Arrays.asList("progress 1 25", "progress 1 50", "progress 1 75", "progress 1 100"),
+                events.subList(starting + 1, starting + 5));
+        // The finish is the last event and the sync is never cancelled.
+        assertEquals("finished 1", events.get(events.size() - 1));
+        assertFalse(events.contains("cancel 1"));
+    }
+
+    @Test
+    public void syncedReportTapOpensThePivot() throws Exception
+    {
+        ListView list = open(null);
+        syncFromContextMenu(list, 3);
+        // A fresh layout rebinds row 3 to the synced report, so the tap no longer offers the sync
+        // but opens the pivot like a demo report does.
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent pivot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PivotGridActivity.class.getName(), pivot.getComponent().getClassName());
+        assertNotNull(pivot.getSerializableExtra("com.talronor.mobile.bi.PIVOT_DATA_SOURCE"));
+    }
+
+    /**
+     * Starts the sync of the report in the row at that position through the context menu item at
+     * position 0 and waits until the sync service has no executing task, that is until the sync
+     * has finished. The list must come from open, so that the row exists.
+     */
+    private void syncFromContextMenu(ListView list, int position) throws Exception
+    {
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> ReflectionHelpers.getField(syncService, "executingTask") == null);
     }
 
     /**
@@ -180,4 +245,19 @@
         // be laid out, so the list has to come from open.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * A sync listener that ignores every event, so a test overrides only the events it watches.
+     */
+    private static class SyncListenerAdapter implements SyncListener
+    {
+        public void onStateChanged(SyncService sender, SyncServiceState state) {}
+        public void onSyncReportListStarting(SyncService sender) {}
+        public void onSyncReportListFinished(SyncService sender, SyncStatus status) {}
+        public void onSyncReportPending(SyncService sender, Report report) {}
+        public void onSyncReportStarting(SyncService sender, Report report) {}
+        public void onSyncReportProgress(SyncService sender, Report report, int progress) {}
+        public void onSyncReportFinished(SyncService sender, Report report, SyncStatus status) {}
+        public void onSyncReportCancel(SyncService sender, Report report) {}
+    }
 }
